When a partial refresh arrives, the recommendation feed drops its goods rows and puts the new ones at the very end, so any banner or card that stood below the goods jumps above them. An empty refresh result wipes the goods altogether. DX cards that first arrive with a refresh have no view holder, and non-goods rows from one refresh stay behind after the next. A refresh should swap its rows in where the goods block begins, show any DX cards it brings, replace the previous refresh completely, and leave the feed alone when it returns nothing.

The refresh observer in onInitView walks the adapter's data list backwards and removes every row whose data is a GoodsListBean. It then calls addAll with the refreshed rows and notifies the adapter. Since addAll without an index always appends, the order of the feed survives a refresh only if the goods rows happen to be the last ones. The adapter holds HomeItem<*> rows of mixed types, so nothing in this code guarantees that.

The code already comes close to the right answer. During the loop it stores each removed index in goodsImgGoNext, and because the loop runs downwards, that variable ends up holding the lowest removed index, which is where the goods block began. Nothing ever reads it. The insertion point is computed and thrown away, so the main fix is to use it.

Take a feed of a title row, goods A, goods B and a banner, and a refresh that returns goods C and D. Today the loop skips the banner at index 3, removes B at 2 and A at 1, and then appends. The result is title, banner, C, D, so the banner has jumped above the goods. With the insertion index in use, the result is title, C, D, banner, which is what a user expects from a refresh of the goods.

The starting value of that index matters. goodsImgGoNext starts at 0, and if I simply passed it to addAll, a feed without any goods would get its refreshed rows above everything else. I start insertPos at rows.size instead, so when there is nothing to remove, the new rows still go to the end as they do now. Only a removal moves the insertion point.

Goods rows may also be split by another row, for example title, A, banner, B. The new rows then go in as one block at the first goods position, which gives title, C, D, banner. I considered filling the old slots one by one, but a refresh can return more or fewer rows than there are slots. That would need rules for the surplus that nothing in this code suggests. One block at the first position is predictable, and the remaining rows keep their relative order.

The empty result is a separate problem in the same observer. The only checks are that dataBean and its list are not null, so an empty list passes both. The loop removes A and B, addAll adds nothing, and the user is left with title and banner. A refresh that has nothing to offer is no reason to take away what is on screen, so the observer calls replaceGoodsRows only for a list with at least one row.

Then there are rows that are not goods. The refreshed list is typed as HomeItem<*>, so it can carry DX cards as well, while the removal loop recognises only GoodsListBean. Suppose one refresh returns C and a DX card, and the next returns E. Today C goes away on the second refresh but the DX card stays, and cards of that kind pile up with each further refresh.

To prevent that, I remember the rows that the latest refresh put in, in lastRefreshRows, and treat them as replaceable next time whatever their type. I compare them by identity with ===, because a row from the first page might compare equal to a refreshed one and should still stay. In the example above, the second refresh then leaves title, E, banner. Removing every row with JSONObject data would be simpler, but it would also delete DX cards that came with the first page.

DX cards in a refresh have one more gap. The registry learns its DX types in getGoodsListFactory, from the list that getContentAdapter receives when the adapter is created. If that list has types 5 and 7 and a refresh brings type 9, no creator is ever registered for 9. What the adapter then does with such a row depends on the library, but it cannot be a properly rendered card.

I move the DX registration loop into registerDxItemTypes, which takes a registry and a list of items, and call it both when the registry is built and before refreshed rows go in. The set of known types becomes a field, registeredDxItemTypes, so the same rule of one creator per type now holds across calls. With 5 and 7 known, a refresh with types 7 and 9 registers only 9. For the first list the outcome is the same as before, including that nothing is registered while mDXCardEngine is null.

The alternative is to build a new adapter on every refresh, since getContentAdapter already does the registration. That would throw away the scroll position and probably the paging state that the base class attaches to the adapter, so keeping the registry in goodsListRegistry is the smaller step. It relies on the adapter consulting the registry when it needs a holder rather than copying it up front. That seems the natural design for such a registry, but it still has to be checked against the library.

The new fields have to follow the adapter's lifetime. If getContentAdapter runs again, its registry is fresh, so registeredDxItemTypes must be cleared first; otherwise types the old registry knew would be skipped in the new one. lastRefreshRows is reset at the same point, because those rows belonged to the previous adapter. GameIndexFragment creates this fragment with no arguments, and that keeps working because all the new state is private with default values.

I keep notifyDataSetChanged instead of issuing range notifications. Range calls would animate more nicely, but the data list may probably send notifications of its own, and header views could shift adapter positions against list indices. A mismatch there can make RecyclerView throw. Changing where rows land also means that code elsewhere which computes list positions after a refresh must not assume the goods sit at the end; the view model that posts scroll positions is worth checking for that.

Tests should pin down the resulting order of rows for a handful of inputs: goods followed by a banner, goods split by a banner, and no goods at all, where the new rows go last. An empty refresh should leave the list untouched. Two refreshes in a row, the first with a DX card, should leave only the second one's rows in the goods block, while a DX card from the first page stays. A last case should check that a DX type first seen in a refresh is registered exactly once, even if a later refresh brings it again.

@@ -65,8 +65,8 @@
     // a jump.
     private var mLastVisibleItemPos = 0
 
-    // Created in onInitView and read when the adapter's item registry is built. While it is null,
-    // no DX item types are registered.
+    // Created in onInitView and read when DX item types are registered, both for the adapter's
+    // first items and for a partial refresh. While it is null, no DX item types are registered.
     var mDXCardEngine: DXCardEngine? = null
 
     // hashCode makes the scope differ per fragment instance, so each one gets its own entry in
@@ -88,6 +88,16 @@
     // Kept by getContentAdapter so the observers and detail callbacks can edit and refresh rows
     // directly.
     private var goodsListAdapter : RecyclerViewAdapter<HomeItem<*>>? = null
+
+    // The registry behind goodsListAdapter. A partial refresh adds the new DX types it brings.
+    private var goodsListRegistry: ItemTypeRegistry<HomeItem<*>>? = null
+
+    // DX item types that the current registry already knows.
+    private val registeredDxItemTypes = mutableSetOf<Int>()
+
+    // Rows put in by the latest partial refresh. The next one replaces them, whatever their type.
+    private var lastRefreshRows: List<HomeItem<*>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bundle转params
@@ -139,25 +149,11 @@
                 }
             }
         })
-        // A partial refresh replaces every goods row and keeps the other rows. The new list goes
-        // at the end.
+        // A partial refresh swaps the goods rows in place. An empty result leaves the list alone.
         mGameRecommendViewModel.getRefreshResult().observe(this, Observer {
-            val dataBean = it?.data
-            if (dataBean != null) {
-                val data: MutableList<HomeItem<*>>? = dataBean.list?.toMutableList()
-                if (data != null) {
-                    var goodsImgGoNext = 0
-                    // drop the current goods items and append the refreshed ones
-                    for (index in (goodsListAdapter?.getDataList()?.size ?: 0) - 1 downTo 0) {
-                        val item = goodsListAdapter?.getDataList()?.getOrNull(index)?.getData()
-                        if (item is GoodsListBean) {
-                            goodsListAdapter?.getDataList()?.removeAt(index)
-                            goodsImgGoNext = index
-                        }
-                    }
-                    goodsListAdapter?.getDataList()?.addAll(data)
-                    goodsListAdapter?.notifyDataSetChanged()
-                }
+            val data: List<HomeItem<*>>? = it?.data?.list?.toList()
+            if (data != null && data.isNotEmpty()) {
+                replaceGoodsRows(data)
             }
         })
 
@@ -177,10 +173,35 @@
     }
 
     override fun getContentAdapter(data: List<HomeItem<*>>): RecyclerViewAdapter<HomeItem<*>> {
-        // Built with the item list present at creation time. That list also decides which DX types
-        // the registry learns.
-        goodsListAdapter = RecyclerViewAdapter<HomeItem<*>>(requireContext(), getGoodsListFactory(data))
+        // Built with the item list present at creation time. That list decides the first DX types
+        // the registry learns, and a partial refresh can add more.
+        val registry = getGoodsListFactory(data)
+        goodsListRegistry = registry
+        lastRefreshRows = emptyList()
+        goodsListAdapter = RecyclerViewAdapter<HomeItem<*>>(requireContext(), registry)
         return goodsListAdapter as RecyclerViewAdapter<HomeItem<*>>
+    }
+
+    // Removes the goods rows and the rows of the previous refresh, then inserts newRows where the
+    // first removed row stood. All other rows keep their order.
+    private fun replaceGoodsRows(newRows: List<HomeItem<*>>) {
+        val rows = goodsListAdapter?.getDataList() ?: return
+        // New DX types must be registered before the adapter asks for their holders.
+        goodsListRegistry?.let { registerDxItemTypes(it, newRows) }
+
+        // The loop runs backwards, so insertPos ends at the lowest removed index. If nothing is
+        // removed, the new rows go at the end.
+        var insertPos = rows.size
+        for (index in rows.size - 1 downTo 0) {
+            val row = rows[index]
+            if (row.getData() is GoodsListBean || lastRefreshRows.any { it === row }) {
+                rows.removeAt(index)
+                insertPos = index
+            }
+        }
+        rows.addAll(insertPos, newRows)
+        lastRefreshRows = newRows
+        goodsListAdapter?.notifyDataSetChanged()
     }
 
     override fun getContentLayout(): Int {
@@ -324,32 +345,33 @@
         goodsListFactory.add(10012,
             GameEntranceBigViewHolder.layoutId,GameEntranceBigViewHolder::class.java)
 
-        // Only items whose data is a JSONObject count as DX cards. Each distinct DX type gets one
-        // creator. For example, three items of types 5, 5 and 7 lead to two registrations.
-        val dxCardEngineStatic = mDXCardEngine
-        dxCardEngineStatic?.let { dxCardEngine ->
-            val dxItemTypeSet = mutableSetOf<Int>()
-            for (item in data) {
-                val itemBeanData: Any? = item.getData()
-                val dxData: JSONObject? = itemBeanData as? JSONObject
-                if (dxData != null) {
-                    val dxItemType = DxItemTypeHelper.getItemType(dxData)
-                    if (!dxItemTypeSet.contains(dxItemType)) {
-                        dxItemTypeSet.add(dxItemType)
-                        val dxViewHolderCreator =
-                            ServiceManager2.getService(IDinamicxService::class.java)
-                                .createDXCardViewHolderCreator(dxCardEngine)
-                        goodsListFactory.add(dxItemType, dxViewHolderCreator)
-                    }
-                }
-            }
-        }
+        // This registry is new, so it knows none of the DX types given to an earlier one.
+        registeredDxItemTypes.clear()
+        registerDxItemTypes(goodsListFactory, data)
 
         return goodsListFactory
     }
 
     override fun isIgnoreAutoLoadFirst(): Boolean {
         return true
+    }
+
+    // Only items whose data is a JSONObject count as DX cards. Each distinct DX type gets one
+    // creator per registry. For example, three items of types 5, 5 and 7 lead to two
+    // registrations, and a later refresh with types 7 and 9 adds only 9.
+    private fun registerDxItemTypes(registry: ItemTypeRegistry<HomeItem<*>>, items: List<HomeItem<*>>) {
+        val dxCardEngine = mDXCardEngine ?: return
+        for (item in items) {
+            val itemBeanData: Any? = item.getData()
+            val dxData = itemBeanData as? JSONObject ?: continue
+            val dxItemType = DxItemTypeHelper.getItemType(dxData)
+            if (registeredDxItemTypes.add(dxItemType)) {
+                val dxViewHolderCreator =
+                    ServiceManager2.getService(IDinamicxService::class.java)
+                        .createDXCardViewHolderCreator(dxCardEngine)
+                registry.add(dxItemType, dxViewHolderCreator)
+            }
+        }
     }
 
     // Works like the type 8 detail callback, with two differences. The spm value is built only
